Reading the cached currency list throws to the caller when the stored JSON is malformed, whereas a malformed selected currency or country is logged and treated as absent. The country failure is also logged as a currency error. These rules are written out separately in each getter and setter, and clear keeps its own list of keys. Rework the values that clear removes, so that key, default and conversion are stated once per value, and reading, writing and clearing all follow from that. An unreadable currency cache should come back as an empty list, and each log message should name the affected key. Stored data must stay compatible.

I start with getCachedCurrencies, because it is the getter that can fail. It returns emptyList() when the key is missing, but otherwise it passes the stored string to gson.fromJson with no try around the call. Malformed text therefore raises a parse exception in whichever code asks for the list. getSelectedCurrency and getSelectedCountry read JSON from the same preferences, yet both catch Exception, log it and return null.

Two smaller signs point to the same cause. getSelectedCountry logs "Error getting selected currency", the text that getSelectedCurrency uses, so a damaged country is reported as a damaged currency. In addition, clear spells out five remove calls by hand. A value's key, default, conversion and failure handling are spread over a getter, a setter and clear, and nothing keeps those places in agreement.

A try/catch in getCachedCurrencies and a corrected message would cure the symptoms. That would leave three hand-written JSON readers, each free to drift again, and the list in clear would still depend on someone remembering it. I prefer to declare each of the five cleared values once and let the public methods delegate to the declaration. The methods then only say which value they concern.

The declaration is a small abstract inner class, Entry, which holds the key and the default. It has an abstract read, a shared write that opens an editor, puts the value and applies it, and a removeFrom that takes an editor. FlagEntry, TextEntry and JsonEntry supply the three stored forms that these values need. Making them inner classes gives them commonPrefs and gson directly, so the constructor stays as it is.

JsonEntry is where the failure rule lives. Its read wraps both getString and fromJson in one try, as the country and currency getters do now, and it returns the entry's default after logging. The default is null for the two selections and an empty list for the cache. An empty list is already the answer when nothing has been cached, so callers probably cope with it.

Take a cache whose stored text is "[{", an array cut off inside its first object. Under the present lines the string is not null, so it reaches fromJson, and the resulting JsonSyntaxException leaves getCachedCurrencies. Under the new lines JsonEntry catches the exception, logs "Error getting" followed by the string behind Key.cachedCurrencies and the error, and returns emptyList(). If the same text is stored for the country, the result is null both before and after, but the message now carries the country key.

A second input is the stored text "null", which is valid JSON. Today fromJson produces null for it, although getCachedCurrencies declares a non-null list. The elvis operator in JsonEntry.read turns that null into the default, so the cache reads as empty. For the selected currency and country the default is itself null, so their answer does not change. A missing key takes the same route, because fromJson returns null for a null string.

Writing null needs care. The present setters for currency and country pass a null string to putString, which removes the key. Calling gson.toJson on null instead would store the text "null" and leave the key in place. JsonEntry.putInto therefore converts only a non-null value and otherwise passes null on, so setSelectedCurrency(null) still removes the entry. A non-null value goes through the same gson.toJson call as before, and the key constants are reused, so data that is already saved remains readable.

For clear I want the declaration alone to decide membership. Each entry is wrapped in clearable, which adds it to clearableEntries and returns it with its own type. clear then opens one editor, lets every entry remove its key and applies once, so the five removals still land as a single batch. The device id, the two user-selection flags, the display price and the review values are not declared this way, and they survive clear as the comment there promises.

This arrangement depends on initialization order. Kotlin runs property initializers from top to bottom, so clearableEntries must exist before the first entry registers itself. I place the list first and say why in its comment. The entries read nothing during construction, and commonPrefs and gson are constructor properties, so both are assigned by the time anything uses them.

The entries must not remember values they have read. Several tests build a fresh CommonPreferencesImpl over the same preferences file on each access, so two instances can easily look at the same data. Each read therefore goes to commonPrefs, exactly as the getters do now, and a write through one instance is seen by the next read through another.

I also considered removing a damaged value once it fails to parse, which would avoid repeating the log message on every read. I decide against it, because a getter that writes could delete a good value that another thread stores between the failed read and the removal. The damaged text stays until a setter replaces it or clear removes it. Salvaging the readable items of a broken list is no better, since a partial currency list would look complete to its caller.

The catch applies only to JSON values. FlagEntry and TextEntry call getBoolean and getString without a try, just as the present methods do, so a value stored under the wrong type still raises an exception there. In JsonEntry the getString call sits inside the try, so a wrongly typed currency cache now also reads as empty. I accept that, because the other two JSON getters already behave this way.

A test should store "[{" directly under the cache key and expect an empty list, then write a real list and expect it back. It should check that null passed to setSelectedCurrency and setSelectedCountry leaves the key absent, not holding "null". For clear, it should fill all five values plus a device id and a display price, then confirm that only the five are gone. Since the public signatures and the constructor are unchanged, the existing construction sites need no adjustment.

@@ -7,6 +7,7 @@
 import com.welvono.sdk.internal.domain.info.CountryDTO
 import com.welvono.sdk.internal.domain.info.CurrencyDTO
 
+import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -29,6 +30,56 @@
 ) : CommonPreferences {
 
     /**
+     * Every value that [clear] removes. Declared above the entries, because their initializers add
+     * themselves to it through [clearable].
+     * */
+    private val clearableEntries = mutableListOf<Entry<*>>()
+
+    /**
+     * The selected currency, or null if there is none.
+     * */
+    private val selectedCurrencyEntry = clearable(
+        JsonEntry<CurrencyDTO?>(
+            key = Key.selectedCurrency,
+            default = null,
+            type = CurrencyDTO::class.java,
+        )
+    )
+
+    /**
+     * The selected country, or null if there is none.
+     * */
+    private val selectedCountryEntry = clearable(
+        JsonEntry<CountryDTO?>(
+            key = Key.selectedCountry,
+            default = null,
+            type = CountryDTO::class.java,
+        )
+    )
+
+    /**
+     * The selected language, or null if there is none.
+     * */
+    private val selectedLanguageEntry = clearable(TextEntry(Key.selectedLanguage))
+
+    /**
+     * The cached currencies. The type token keeps the element type, so items come back as
+     * CurrencyDTO rather than generic maps.
+     * */
+    private val cachedCurrenciesEntry = clearable(
+        JsonEntry<List<CurrencyDTO>>(
+            key = Key.cachedCurrencies,
+            default = emptyList(),
+            type = object : TypeToken<List<CurrencyDTO>>() {}.type,
+        )
+    )
+
+    /**
+     * Whether the currency has been selected automatically.
+     * */
+    private val currencyAutoSelectedEntry = clearable(FlagEntry(Key.currencyAutoSelected))
+
+    /**
      * Evaluated during construction, after commonPrefs is assigned by the constructor. The flow
      * therefore starts with the last persisted price, or 0 if none was stored.
      */
@@ -56,9 +107,7 @@
      * */
     override fun setSelectedCurrency(value: CurrencyDTO?) {
         // Putting null removes the key, so getSelectedCurrency afterwards returns null.
-        commonPrefs.edit()
-            .putString(Key.selectedCurrency, if (value != null) gson.toJson(value) else null)
-            .apply()
+        selectedCurrencyEntry.write(value)
     }
 
     /**
@@ -83,13 +132,13 @@
      * Need to store currently selected language
      * */
     override fun setSelectedLanguage(value: String?) {
-        commonPrefs.edit().putString(Key.selectedLanguage, value).apply()
+        selectedLanguageEntry.write(value)
     }
 
     /**
      * A get-method that returns the previously selected language, or null, if there is none.
      * */
-    override fun getSelectedLanguage(): String? = commonPrefs.getString(Key.selectedLanguage, null)
+    override fun getSelectedLanguage(): String? = selectedLanguageEntry.read()
 
     /**
      * Stores the review request frequency.
@@ -107,15 +156,10 @@
 
     /**
      * Returns list of cached [CurrencyDTO].
-     * */
-    override fun getCachedCurrencies(): List<CurrencyDTO> {
-        // A missing key means the list was never cached, so an empty list is returned.
-        val json = commonPrefs.getString(Key.cachedCurrencies, null) ?: return emptyList()
-        // The type token keeps the element type, so items come back as CurrencyDTO rather than
-        // generic maps. This call has no try/catch, so malformed JSON throws to the caller, unlike
-        // the currency and country getters.
-        return gson.fromJson(json, object : TypeToken<List<CurrencyDTO>>() {}.type)
-    }
+     *
+     * The list is empty if nothing was cached or if the stored JSON can't be read.
+     * */
+    override fun getCachedCurrencies(): List<CurrencyDTO> = cachedCurrenciesEntry.read()
 
     /**
      * Returns the stored deviceId. A new one is generated and stored if there is none.
@@ -144,17 +188,7 @@
     /**
      *  Returns the selected country if not null. Otherwise returns null.
      * */
-    override fun getSelectedCountry(): CountryDTO? = try {
-        // A missing key passes null to fromJson, which returns null. Parse failures are logged and
-        // also return null instead of throwing.
-        gson.fromJson(
-            commonPrefs.getString(Key.selectedCountry, null),
-            CountryDTO::class.java
-        )
-    } catch (error: Exception) {
-        Timber.e("Error getting selected currency $error")
-        null
-    }
+    override fun getSelectedCountry(): CountryDTO? = selectedCountryEntry.read()
 
     /**
      * StateFlow representation of a display price.
@@ -172,30 +206,20 @@
      * @param value a boolean representation.
      * */
     override fun setCurrencyAutoSelected(value: Boolean) {
-        commonPrefs.edit().putBoolean(Key.currencyAutoSelected, value).apply()
+        currencyAutoSelectedEntry.write(value)
     }
 
     /**
      * Returns a boolean value of the current store state.
      * */
     override fun isCurrencyAutoSelected(): Boolean {
-        return commonPrefs.getBoolean(Key.currencyAutoSelected, false)
+        return currencyAutoSelectedEntry.read()
     }
 
     /**
      * Returns the selected currency if not null. Otherwise returns null.
      * */
-    override fun getSelectedCurrency(): CurrencyDTO? = try {
-        // Same null handling as getSelectedCountry: no stored value and unreadable JSON both yield
-        // null.
-        gson.fromJson(
-            commonPrefs.getString(Key.selectedCurrency, null),
-            CurrencyDTO::class.java
-        )
-    } catch (error: Exception) {
-        Timber.e("Error getting selected currency $error")
-        null
-    }
+    override fun getSelectedCurrency(): CurrencyDTO? = selectedCurrencyEntry.read()
 
     /**
      * Stores selected by user country here.
@@ -204,9 +228,7 @@
      * */
     override fun setSelectedCountry(value: CountryDTO?) {
         // Putting null removes the key, so getSelectedCountry then returns null.
-        commonPrefs.edit()
-            .putString(Key.selectedCountry, if (value != null) gson.toJson(value) else null)
-            .apply()
+        selectedCountryEntry.write(value)
     }
 
     /**
@@ -242,7 +264,7 @@
      * */
     override fun setCachedCurrencies(value: List<CurrencyDTO>) {
         // An empty list is stored as "[]" and reads back as an empty list.
-        commonPrefs.edit().putString(Key.cachedCurrencies, gson.toJson(value)).apply()
+        cachedCurrenciesEntry.write(value)
     }
 
     /**
@@ -260,16 +282,96 @@
     override fun getReviewRequestCount(): Int = commonPrefs.getInt(Key.reviewRequestCount, 0)
 
     /**
-     * Only these five keys are removed. The device id, both user-selection flags, the display
-     * price and the review values are kept. The display price flow is not reset.
+     * Only the values declared through [clearable] are removed, all in one batch. The device id,
+     * both user-selection flags, the display price and the review values are kept. The display
+     * price flow is not reset.
      */
-    override fun clear() = commonPrefs.edit()
-        .remove(Key.selectedCurrency)
-        .remove(Key.selectedCountry)
-        .remove(Key.selectedLanguage)
-        .remove(Key.cachedCurrencies)
-        .remove(Key.currencyAutoSelected)
-        .apply()
+    override fun clear() {
+        val editor = commonPrefs.edit()
+        clearableEntries.forEach { it.removeFrom(editor) }
+        editor.apply()
+    }
+
+    /**
+     * Marks the entry as one that [clear] removes and returns it.
+     * */
+    private fun <E : Entry<*>> clearable(entry: E): E {
+        clearableEntries += entry
+        return entry
+    }
+
+    /**
+     * Describes one persisted value. An entry never keeps the value itself, so every read reflects
+     * the current state of the preferences.
+     *
+     * @property key name the value is stored under.
+     * @property default returned when there is no stored value.
+     * */
+    private abstract inner class Entry<T>(
+        protected val key: String,
+        protected val default: T,
+    ) {
+        abstract fun read(): T
+
+        protected abstract fun putInto(editor: SharedPreferences.Editor, value: T)
+
+        fun write(value: T) {
+            val editor = commonPrefs.edit()
+            putInto(editor, value)
+            editor.apply()
+        }
+
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * A boolean value, false by default.
+     * */
+    private inner class FlagEntry(key: String) : Entry<Boolean>(key, false) {
+        override fun read(): Boolean = commonPrefs.getBoolean(key, default)
+
+        override fun putInto(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * A plain string, null by default. Writing null removes the key.
+     * */
+    private inner class TextEntry(key: String) : Entry<String?>(key, null) {
+        override fun read(): String? = commonPrefs.getString(key, default)
+
+        override fun putInto(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
+    /**
+     * A value stored as JSON. Writing null removes the key.
+     *
+     * @property type type the stored JSON is converted to.
+     * */
+    private inner class JsonEntry<T>(
+        key: String,
+        default: T,
+        private val type: Type,
+    ) : Entry<T>(key, default) {
+        // A missing key passes null to fromJson, which returns null and so yields the default.
+        // Failures are logged and yield the default as well instead of throwing.
+        override fun read(): T = try {
+            gson.fromJson<T>(commonPrefs.getString(key, null), type) ?: default
+        } catch (error: Exception) {
+            Timber.e("Error getting $key $error")
+            default
+        }
+
+        override fun putInto(editor: SharedPreferences.Editor, value: T) {
+            // toJson(null) would store the text "null", so null is passed on as it is.
+            editor.putString(key, value?.let { gson.toJson(it) })
+        }
+    }
 
     /**
      * These strings are the persisted key names. Changing one orphans any value already saved
